Pages that send a field as JSON null to `H5StoragePlugin` get the four-letter text "null" in its place. A null value passed to `save` later reads back as "null", which a page takes for real content. A null domain or key files the entry where a request omitting that field never finds it. `cookieAppend` likewise passes on "null" as domain or token.

Treat a null field in save, get, delete and `cookieAppend` exactly like a missing one. Entries already stored through null keys or domains must stay readable and deletable by the same requests. Text that really says "null" stays as it is.

The storage methods parse the options string into a `JSONObject` and pull every field out with `optString`. The comment in `save` states the intent: a missing field becomes an empty string, so the storage call still runs. That holds for a field that is absent. It does not hold for a field that is present with the value null, because on Android `optString` converts the JSON null object to its string form, which is the text "null".

This matters because the requests come from page script. Both web view classes register an instance under the name H5StoragePlugin, so whatever a page serialises arrives here. In JavaScript an undefined property disappears during serialisation while a null one is kept, so two pages that both mean "no domain" can easily send different JSON. One ends up with an empty domain and the other with a domain called "null".

Take the options {"key":"city","value":null,"domain":"trip"}. Under the present lines `save` calls `set` with domain trip, key city and value "null", and a later read of the same key hands back "null". A page that tests the result for truthiness then believes it has a city. With null read as missing, the same request stores an empty string, which is exactly what a request without a value field stores today.

The second example is about names. The options {"key":"city","value":"SHA","domain":null} currently store SHA under the domain "null". Asking with {"key":"city"} looks under the empty domain and gets an empty string back. Once both forms resolve to the empty domain, the second request finds SHA. The method that calls `setCookieToFullSite` has the same flaw: a null token goes on as the text "null" where an absent one goes on as an empty string.

The core of the fix is therefore one way of reading a field, shared by the four methods. `isNull` on `JSONObject` is true both for an absent name and for an explicit null, so a small `readField` can return an empty string in both cases and fall through to `optString` otherwise. Numbers, booleans and nested objects keep being converted as they are now, since they still go through the same call.

I consider comparing the result of `optString` with the text "null" and blanking it, and I reject that. It cannot tell a JSON null from a page that really stores the word "null" as a value or uses it as a key. Asking the parsed object keeps the two apart, so {"key":"a","value":"null"} still stores those four letters. Passing a fallback as a second argument to `optString` does not help on Android either, because that fallback only applies when the name is absent.

Changing how names are read has a cost that changing the value does not. Devices may already hold entries under a domain or key spelled "null", written by pages that consistently send null and read back with null. Those round trips work today. If I only switch the reading over, such a page suddenly gets an empty string for data it saved, so the old location has to remain in play for these requests.

For reading, I look under the proper names first and turn to the old ones only when that yields nothing and the request really carries a null key or domain. With SHA stored earlier under domain "null", {"key":"city","domain":null} first tries the empty domain, gets an empty string, and then finds SHA. A request that merely omits the domain does not take this second step, so it never picks up something from a domain that another page deliberately calls "null".

Finding the old location needs no new naming rule. A plain `optString` on key and domain still produces exactly the names the entry was written under, including when only one of the two is null. That is why `readOldEntry` and `removeOldEntry` deliberately keep using it while the four methods move to `readField`. `hasNullName` checks `has` as well as `isNull`, because `isNull` alone would also count a field that is only absent.

Writing and deleting have to clean up as well. Were the old entry left alone after a save with a null domain, saving an empty value would later read back as the old SHA, since an empty result triggers the second look. Deleting with a null domain would have the same effect: the removed entry would appear to return. So `save` sets the new entry first and then removes the old one, and the delete path removes both. For a null name the two locations always differ, so this never removes what has just been written.

Some corners remain and I accept them. If a page uses the text "null" as its domain and another sends JSON null, a save from the second removes the first one's entry for that key; today the same request overwrites it, so the two already collide. A null request may also prefer an entry saved without a domain over an older one under "null", which follows from treating null and missing alike. And deleting without a domain does not reach the old entry, so a null request can still find it.

Values already stored as the text "null" are left alone. Once written, they look identical to a page's deliberate text, so any clean-up would be a guess. They disappear when the page next saves the key. I also rely on `CTStorage` accepting an empty domain or key; requests with missing fields already pass those, so it is probably fine, but it should be checked, above all for the empty key.

Two comments need to follow the behaviour. The one in `save` says each method here has its own `ASMUtils` index, which stops being true once there are private helpers without one, so it should say which methods it means. The one in `get` about the empty-string default should mention the second lookup. The null return for empty options or bad JSON stays, as do the storage calls' argument order and the -1L passed to `set`.

Tests should pin a null value reading back as empty, a null domain and an absent domain reaching the same entry, and the text "null" surviving untouched in every field. They should also seed an entry under domain "null", then check that a null request reads it, that saving an empty value with a null domain reads back empty, and that deleting leaves nothing to find. A null token should reach `setCookieToFullSite` as an empty string. These have to run against Android's own `org.json`, because other implementations of that package can treat null in `optString` differently and would hide the fault.

@@ -28,8 +28,8 @@
 
     @JavascriptInterface
     public void save(String options) {
-        // A handler from ASMUtils for this method's index replaces the body; each method here uses
-        // its own index, 1 to 7.
+        // A handler from ASMUtils for this method's index replaces the body; each bridge method and
+        // setValueToStorage uses its own index, 1 to 7. The helpers that read fields have none.
         if (ASMUtils.getInterface("1c2d310e119845f5c43c1957a2a12ccd", 1) != null) {
             ASMUtils.getInterface("1c2d310e119845f5c43c1957a2a12ccd", 1).accessFunc(1, new Object[]{options}, this);
             return;
@@ -38,13 +38,17 @@
         if (TextUtils.isEmpty(options)) return;
         try {
             JSONObject jsData = new JSONObject(options);
-            // optString turns missing fields into empty strings rather than failing, so the
-            // storage call still runs.
-            String key = jsData.optString("key");
-            String value = jsData.optString("value");
-            String domain = jsData.optString("domain");
+            // readField turns missing and JSON null fields into empty strings rather than failing,
+            // so the storage call still runs.
+            String key = readField(jsData, "key");
+            String value = readField(jsData, "value");
+            String domain = readField(jsData, "domain");
 
             CTStorage.getInstance().set(domain, key, value, -1L);
+            // The new entry replaces the one stored under the text "null", if there is any.
+            if (hasNullName(jsData)) {
+                removeOldEntry(jsData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,14 +61,20 @@
         }
         CtripActionLogUtil.logDevTrace("o_H5StoragePlugin_get", options);
         // Returns null for empty options or bad JSON, but an empty string when CTStorage has
-        // nothing under the key, since that is the default passed to get.
+        // nothing for the request, since that is the default passed to get. A request whose key or
+        // domain is JSON null is also looked up under the text "null", where such entries used to
+        // be stored.
         if (TextUtils.isEmpty(options)) return null;
         try {
             JSONObject jsData = new JSONObject(options);
-            String key = jsData.optString("key");
-            String domain = jsData.optString("domain");
-
-            return  CTStorage.getInstance().get(domain, key, "");
+            String key = readField(jsData, "key");
+            String domain = readField(jsData, "domain");
+
+            String value = CTStorage.getInstance().get(domain, key, "");
+            if (TextUtils.isEmpty(value) && hasNullName(jsData)) {
+                return readOldEntry(jsData);
+            }
+            return value;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,10 +92,14 @@
         if (TextUtils.isEmpty(options)) return;
         try {
             JSONObject jsData = new JSONObject(options);
-            String key = jsData.optString("key");
-            String domain = jsData.optString("domain");
+            String key = readField(jsData, "key");
+            String domain = readField(jsData, "domain");
 
             CTStorage.getInstance().remove(domain, key);
+            // Without this, get would still find the entry stored under the text "null".
+            if (hasNullName(jsData)) {
+                removeOldEntry(jsData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,9 +114,10 @@
         if (TextUtils.isEmpty(options)) return;
         try {
             JSONObject jsData = new JSONObject(options);
-            String domain = jsData.optString("domain");
-            // The cookie content comes from the token field, not from a value field as in save.
-            String value = jsData.optString("token");
+            String domain = readField(jsData, "domain");
+            // The cookie content comes from the token field, not from a value field as in save. A
+            // JSON null token is passed on as an empty string, just like a missing one.
+            String value = readField(jsData, "token");
 
             CookieUtils.setCookieToFullSite(domain, value);
         } catch (JSONException e) {
@@ -173,4 +188,47 @@
         keysRecord.apply();
     }
 
+    /**
+     * Reads a text field of a request. A missing field and a field set to JSON null both give an
+     * empty string; optString alone would turn JSON null into the text "null".
+     */
+    private static String readField(JSONObject jsData, String name) {
+        if (jsData.isNull(name)) {
+            return "";
+        }
+        return jsData.optString(name);
+    }
+
+    /**
+     * Tells whether the request sends its key or its domain as JSON null. A field that is only
+     * missing does not count, since it has always been read as an empty string.
+     */
+    private static boolean hasNullName(JSONObject jsData) {
+        boolean nullKey = jsData.has("key") && jsData.isNull("key");
+        boolean nullDomain = jsData.has("domain") && jsData.isNull("domain");
+        return nullKey || nullDomain;
+    }
+
+    /**
+     * Reads the entry stored for a request with a null key or domain before null was treated as
+     * missing. It sits under the text "null" in place of the null name, which is exactly what
+     * optString gives, so readField must not be used here.
+     */
+    private static String readOldEntry(JSONObject jsData) {
+        String oldKey = jsData.optString("key");
+        String oldDomain = jsData.optString("domain");
+        return CTStorage.getInstance().get(oldDomain, oldKey, "");
+    }
+
+    /**
+     * Removes the entry that readOldEntry finds, so that it cannot come back once the request has
+     * been saved or deleted. Only call this when hasNullName is true; otherwise the names are the
+     * current ones.
+     */
+    private static void removeOldEntry(JSONObject jsData) {
+        String oldKey = jsData.optString("key");
+        String oldDomain = jsData.optString("domain");
+        CTStorage.getInstance().remove(oldDomain, oldKey);
+    }
+
 }
